The cookie helper only works in one direction for Set-Cookie. It can build a Set-Cookie value, but nothing reads one back. A Cookie object also hides everything it holds, since there are no accessors. Code that has to check what a response will send must compare raw header strings today. Examples are handlers that inspect cookies added earlier in the same exchange, and tests. What is wanted is a way to read a Set-Cookie value, or all Set-Cookie headers of a response, back into Cookie objects whose name, value and attributes can be queried. Values this class encrypted should be decrypted when the key is supplied, the same way as for incoming Cookie headers.

Today the class has two halves that do not meet. The fluent chain from builder(name, value) collects nullable fields, and build() turns them into a Set-Cookie string. buildAndAddToResponse adds that string to the response with add(), so one response can carry several Set-Cookie lines. On the reading side, fromHeaders only parses the request's Cookie header into a name/value map. That header carries no attributes at all. Once a Set-Cookie value exists, there is no way back from the string to the structured cookie. Even a Cookie object in hand is opaque, because every field is private and has no getter.

This shows up wherever code wants to reason about what it is sending. Tests of the class can only use startsWith or compare whole strings, so their assertions depend on attribute order. A handler that wants to know whether an earlier stage already set a session cookie has to scan strings itself. The result must not depend on the fixed order in which build() appends Max-Age, Domain, Path, Secure, HttpOnly, SameSite and Expires.

I add a static parse(String setCookie, String secretKey) that reads a single Set-Cookie value. I add fromResponse(HttpExchange) and fromResponse(HttpExchange, String), which read every Set-Cookie header already on the response. These mirror the two fromRequest overloads and sit on a Headers-based fromSetCookieHeaders, just as fromRequest sits on fromHeaders. I also add plain getters. A parsed cookie would be useless if its fields could only be printed again.

The getters are getName, getValue, getMaxAge, getExpires, getDomain, getPath, getSameSite, isSecure and isHttpOnly. secure and httpOnly are Boolean fields that are either null or true, so the getters return a primitive boolean that says whether the field is non-null. getValue returns the plaintext held in the field. build() shadows the field with a local, so the field never holds ciphertext, and the getter is safe to add. I deliberately add no getter for the key.

The parser splits the value on ";". That works because build() writes no semicolon of its own into an attribute, and the Expires text contains only a comma. The first segment is split with the same limit of 2 that fromHeaders uses, so Base64 padding such as "==" in an encrypted value stays intact. A missing "=" or an empty name in that first segment gives an IllegalArgumentException, because no Cookie can be built from it. builder would reject a null anyway, but an empty name is worse than useless. Attribute names are compared with equalsIgnoreCase. Unknown attributes, empty segments from a trailing "; ", and attributes whose value cannot be read are skipped. Browsers handle broken attributes the same way, and one bad attribute should not throw away the whole cookie.

For SameSite I add a small lookup, SameSite.of, on the enum. It matches the stored attribute text case-insensitively and returns null for anything else, so "lax" maps to LAX and "Bogus" leaves sameSite unset. Max-Age goes through Integer.valueOf. A NumberFormatException is caught and the attribute is ignored, which means an unreadable value does not clear a valid one read earlier.

Expires is the delicate part. The formatter used by build() is currently a local variable named RFC_2616. I move it into a private static final field of the same name, so the class has a single definition of the written form. DateTimeFormatter is immutable, so sharing it is fine, and the output of build() stays exactly the same. For reading I use DateTimeFormatter.RFC_1123_DATE_TIME rather than the pattern with "z". It accepts the "GMT" that build() prints, and it also accepts numeric offsets and single-digit days. The parsed ZonedDateTime is moved to the GMT zone with withZoneSameInstant and stored as a LocalDateTime. That matches the existing rule, in the GMT constant's comment, that every stored expires value is treated as GMT wall-clock time. A DateTimeParseException makes the helper return null, and the attribute is skipped. Because both Max-Age and Expires can be present in a parsed header, both are stored. build() still prints only Max-Age in that case, which already is the documented precedence.

Encryption follows fromHeaders closely. Decryption is tried only when a key is given and the value starts with SECRET_PREFIX. If decrypt returns null, parse returns null rather than a cookie holding ciphertext posing as plaintext. fromSetCookieHeaders drops such entries the way fromHeaders drops them. When decryption succeeds, the new cookie also gets encrypt(secretKey). Calling build() on it then encrypts the value again instead of silently sending the plaintext, so reading and rewriting a cookie keeps it protected. Without a key, a prefixed value is kept verbatim, prefix included, just as fromRequest without a key does.

fromSetCookieHeaders reads headers.get("Set-Cookie") and treats a missing list as empty. It parses each entry, skips null results, and catches the IllegalArgumentException for malformed entries. Scanning a response should not fail because some other component wrote an odd header. The result is an unmodifiable list in header order. That matches the read-only map that fromHeaders returns and keeps the order in which buildAndAddToResponse added the lines.

Take an example under the present lines. builder("a", "1").maxAgeMinutes(2).domain("example.org").path("/p").secure().httpOnly().sameSite(LAX) builds "a=1; Max-Age=120; Domain=example.org; Path=/p; Secure; HttpOnly; SameSite=Lax", and nothing turns that string back into anything. Under the new lines, parse of that string with a null key gives a cookie where getName() is "a", getValue() is "1", getMaxAge() is 120, getDomain() is "example.org", getPath() is "/p", isSecure() and isHttpOnly() are true, and getSameSite() is LAX. Its build() gives back the identical string.

A second example is builder("b", "2").expires(2030, Month.MAY, 1, 12, 0).build(), which gives "b=2; Expires=Wed, 01 May 2030 12:00:00 GMT". Parsing it gives getExpires() equal to 2030-05-01T12:00 and getMaxAge() null. The same string with "+0200" in place of "GMT" gives 10:00 on that day. For the encrypted case, the value "s=" + SECRET_PREFIX + ciphertext, parsed with the right key, gives getValue() equal to "top secret". Parsed with a null key, it gives the prefixed ciphertext unchanged.

A few comments need to follow. The class header should mention the new reading path. The GMT constant's comment should say that it also normalises parsed Expires times. The secretKey field comment should say that parse sets it after a successful decryption. The comment in build() that described the local formatter moves to the new field.

A test should pin down several things. Build-then-parse should round-trip for both sample cookies and give identical strings again. Attribute names in odd case and attributes in shuffled order should be read. A junk Max-Age and a junk Expires should be ignored while the remaining attributes survive. An encrypted cookie should be read back with the right key, give null with a wrong key, and be kept verbatim with no key. Malformed input such as "" or "=x" should throw IllegalArgumentException from parse but be silently skipped by fromSetCookieHeaders.

@@ -5,7 +5,8 @@
  * segment only for the fields that are non-null. If encrypt(key) was called, build() swaps the
  * value for SECRET_PREFIX plus URL-safe Base64 of the DESede ciphertext. fromHeaders reverses that
  * only for values that carry the prefix, and only when it is given a key. toRequest writes a map
- * back into the request's Cookie header.
+ * back into the request's Cookie header. parse reads one Set-Cookie value back into a Cookie, and
+ * fromResponse does so for every Set-Cookie header of a response; getters expose the fields.
  */
 package de.cm.osm2po.service;
 
@@ -18,6 +19,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,10 +38,18 @@
 public final class Cookie {
 
     /**
-     * Used to read epoch seconds in expires(Long) and to label the formatted Expires time, so
-     * every stored expires value is printed as if it were GMT.
+     * Used to read epoch seconds in expires(Long), to label the formatted Expires time and to
+     * normalise an Expires time read by parse, so every stored expires value is GMT wall-clock
+     * time.
      */
     private static final ZoneId GMT = ZoneId.of("GMT");
+
+    /**
+     * Writes Expires in build(). English locale fixes the weekday and month abbreviations, giving
+     * a shape like "Sun, 16 Feb 2025 18:32:00 GMT", which parse reads back.
+     */
+    private static final DateTimeFormatter RFC_2616 =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
 
     /**
      * Marker put in front of every encrypted value; fromHeaders tries decryption only on values
@@ -61,7 +72,8 @@
     private SameSite sameSite;
     /**
      * Its String.getBytes() bytes become the DESede key, which must be at least 24 bytes long,
-     * otherwise build() throws.
+     * otherwise build() throws. parse sets it after a successful decryption, so build() encrypts
+     * the value again.
      */
     private String secretKey;
 
@@ -79,6 +91,21 @@
         SameSite(String value) {
             this.value = value;
         }
+
+        /**
+         * Looks up the policy by its attribute value, ignoring case, e.g. "lax" gives LAX.
+         *
+         * @param value Strict, Lax or None
+         * @return The policy, or null if the value names none of them
+         */
+        public static SameSite of(String value) {
+            for (SameSite policy : values()) {
+                if (policy.value.equalsIgnoreCase(value)) {
+                    return policy;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -100,6 +127,51 @@
         Objects.requireNonNull(name);
         Objects.requireNonNull(value);
         return new Cookie(name, value);
+    }
+
+    /** @return The cookie keyname */
+    public String getName() {
+        return name;
+    }
+
+    /** @return The plaintext value, also for a cookie that build() encrypts */
+    public String getValue() {
+        return value;
+    }
+
+    /** @return Max-Age in seconds or null */
+    public Integer getMaxAge() {
+        return maxAge;
+    }
+
+    /** @return The expiry as GMT wall-clock time or null */
+    public LocalDateTime getExpires() {
+        return expires;
+    }
+
+    /** @return The cookie domain or null */
+    public String getDomain() {
+        return domain;
+    }
+
+    /** @return The cookie path or null */
+    public String getPath() {
+        return path;
+    }
+
+    /** @return true if the Secure attribute is set */
+    public boolean isSecure() {
+        return secure != null;
+    }
+
+    /** @return true if the HttpOnly attribute is set */
+    public boolean isHttpOnly() {
+        return httpOnly != null;
+    }
+
+    /** @return The SameSite policy or null */
+    public SameSite getSameSite() {
+        return sameSite;
     }
 
     /**
@@ -315,9 +387,7 @@
         }
         // Expires is skipped whenever Max-Age is present.
         if (expires != null && null == maxAge) {
-            // English locale fixes the weekday and month abbreviations, and the GMT zone makes the
-            // "z" field print GMT, giving a shape like "Sun, 16 Feb 2025 18:32:00 GMT".
-            DateTimeFormatter RFC_2616 =  DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+            // The GMT zone makes the "z" field of RFC_2616 print GMT.
             String rfc = RFC_2616.format(ZonedDateTime.of(expires, GMT));
             sb.append("; Expires=" + rfc);
         }
@@ -333,6 +403,40 @@
 
     public static Map<String, String> fromRequest(HttpExchange htx, String secretKey) {
         return fromHeaders(htx.getRequestHeaders(), secretKey);
+    }
+
+    /**
+     * Reads every Set-Cookie header already added to the response, e.g. by buildAndAddToResponse.
+     * Without a key, prefixed values are returned still encrypted, prefix included.
+     */
+    public static List<Cookie> fromResponse(HttpExchange htx) {
+        return fromSetCookieHeaders(htx.getResponseHeaders(), null);
+    }
+
+    public static List<Cookie> fromResponse(HttpExchange htx, String secretKey) {
+        return fromSetCookieHeaders(htx.getResponseHeaders(), secretKey);
+    }
+
+    /**
+     * Parses each Set-Cookie header value in header order. Malformed values and encrypted values
+     * that fail to decrypt are dropped, like fromHeaders drops them.
+     */
+    public static List<Cookie> fromSetCookieHeaders(Headers headers, String secretKey) {
+        List<Cookie> cookies = new ArrayList<>();
+        List<String> setCookieList = headers.get("Set-Cookie");
+        if (setCookieList != null) {
+            for (String setCookie : setCookieList) {
+                try {
+                    Cookie cookie = parse(setCookie, secretKey);
+                    if (cookie != null) {
+                        cookies.add(cookie);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // not a name=value pair, skip it
+                }
+            }
+        }
+        return Collections.unmodifiableList(cookies);
     }
 
     public static Map<String, String> fromHeaders(Headers headers, String secretKey) {
@@ -387,6 +491,83 @@
         }
     }
 
+    /**
+     * Reads one Set-Cookie header value, for example the output of build(), back into a cookie.
+     * The first segment is the name=value pair. Attribute names are matched ignoring case, and
+     * unknown attributes or attributes whose value cannot be read are skipped. Expires is read in
+     * RFC 1123 form and stored as GMT wall-clock time. If secretKey is given and the value carries
+     * SECRET_PREFIX, the value is decrypted and the cookie keeps the key, so build() encrypts again.
+     *
+     * @param setCookie A Set-Cookie header value like "a=1; Path=/p; HttpOnly"
+     * @param secretKey The key used in encrypt(String) or null
+     * @return The parsed cookie, or null if an encrypted value could not be decrypted
+     * @throws IllegalArgumentException if there is no name=value pair or the name is empty
+     */
+    public static Cookie parse(String setCookie, String secretKey) {
+        Objects.requireNonNull(setCookie);
+        String[] segments = setCookie.split(";");
+        String[] pair = segments[0].split("=", 2);
+        String name = pair[0].trim();
+        if (pair.length < 2 || name.isEmpty()) {
+            throw new IllegalArgumentException("Not a Set-Cookie value: " + setCookie);
+        }
+        String value = pair[1].trim();
+        boolean encrypted = secretKey != null && value.startsWith(SECRET_PREFIX);
+        if (encrypted) {
+            value = decrypt(secretKey, value.substring(SECRET_PREFIX.length()));
+            if (null == value) // don't hand out the encrypted value as plaintext !
+                return null;
+        }
+        Cookie cookie = builder(name, value);
+        if (encrypted) {
+            cookie.encrypt(secretKey);
+        }
+        for (int i = 1; i < segments.length; i++) {
+            String[] attr = segments[i].split("=", 2);
+            String attrName = attr[0].trim();
+            String attrValue = attr.length < 2 ? "" : attr[1].trim();
+            if ("Max-Age".equalsIgnoreCase(attrName)) {
+                try {
+                    cookie.maxAge(Integer.valueOf(attrValue));
+                } catch (NumberFormatException e) {
+                    // unreadable, skip it
+                }
+            } else if ("Expires".equalsIgnoreCase(attrName)) {
+                LocalDateTime expires = parseExpires(attrValue);
+                if (expires != null) {
+                    cookie.expires = expires;
+                }
+            } else if ("Domain".equalsIgnoreCase(attrName) && !attrValue.isEmpty()) {
+                cookie.domain(attrValue);
+            } else if ("Path".equalsIgnoreCase(attrName) && !attrValue.isEmpty()) {
+                cookie.path(attrValue);
+            } else if ("Secure".equalsIgnoreCase(attrName)) {
+                cookie.secure();
+            } else if ("HttpOnly".equalsIgnoreCase(attrName)) {
+                cookie.httpOnly();
+            } else if ("SameSite".equalsIgnoreCase(attrName)) {
+                SameSite policy = SameSite.of(attrValue);
+                if (policy != null) {
+                    cookie.sameSite(policy);
+                }
+            }
+        }
+        return cookie;
+    }
+
+    /**
+     * Accepts the form build() writes as well as numeric offsets, and converts to GMT.
+     * Returns null for text that is no RFC 1123 date.
+     */
+    private static LocalDateTime parseExpires(String text) {
+        try {
+            ZonedDateTime zdt = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return zdt.withZoneSameInstant(GMT).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // >>>> BEGIN Stripped at off 3DES Implementation
     ///////////////////////////////////////////////////////////////////////////
